The round-trip test feeds its written bytes through a slow stream only for UTF-8 with "\n" rows, and only three bytes at a time. A two-character row separator split across reads, or other split points, goes untested. The reader's handling of partial input should be tested under both encodings and several read sizes.

The slow stream wrapper caps every read at three bytes, and `writtenRowsReadBackEqual` uses it once, for the UTF-8 bytes written with "," and "\n". The ISO-8859-1 bytes written with ";" and "\r\n" are only read from a plain `ByteArrayInputStream`, which probably hands the reader the whole buffer at once. Suppose the reader mishandled a "\r" arriving at the end of one read and its "\n" at the start of the next. That case would never be exercised. A fixed chunk of three also puts the splits at the same byte offsets on every run. Whether the two-byte "é" or the one-byte "\n" gets cut depends on the layout of the data, not on anything the test chooses.

I want the chunk size to be a parameter of the slow stream rather than a constant. That turns one fixed scenario into a small sweep. I could write a second wrapper for single bytes, but one helper taking the size keeps the splitting logic in one place. The test then loops over chunk sizes 1 to 3 and runs both encodings at each size. The sweep includes 3, so the existing UTF-8 three-byte check is kept. The file's header comment, which speaks of a stream that delivers three bytes at a time, no longer holds.

A chunk of 1 is the harshest case. Every read returns one byte, so each "\r\n" arrives as "\r" then "\n". The UTF-8 "é" arrives as two separate bytes. Today, reading the latin bytes with "\r\n" happens only in one piece. With the sweep, the same bytes come in one byte at a time, and the result must still equal ROWS. Sizes 2 and 3 move the split points across the quoted fields and separators. FilterInputStream's single-byte read already returns one byte, so only the array read needs the cap.

Each assertion gets a message naming the encoding and chunk size. If a read size fails, the report says which one, rather than a bare list mismatch. The expected value stays ROWS in every case, so no existing check is loosened.

@@ -57,14 +57,14 @@
 		return rows;
 	}
 
-	/** A stream that hands out at most three bytes a read, as a pipe or a socket may. */
-	static InputStream slow(byte[] data) {
+	/** A stream that hands out at most {@code chunk} bytes a read, as a pipe or a socket may. */
+	static InputStream slow(byte[] data, int chunk) {
 		return new FilterInputStream(new ByteArrayInputStream(data)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// Three bytes can split a two-byte UTF-8 character or a separator, so the reader
+				// A small chunk can split a two-byte UTF-8 character or a separator, so the reader
 				// must carry partial input across reads.
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
@@ -77,7 +77,12 @@
 		assertEquals(ROWS, read(new ByteArrayInputStream(latin), "ISO-8859-1", ";", "\r\n"));
 		byte[] utf8 = write("UTF-8", ",", "\n");
 		assertEquals(ROWS, read(new ByteArrayInputStream(utf8), "UTF-8", ",", "\n"));
-		assertEquals(ROWS, read(slow(utf8), "UTF-8", ",", "\n"));
+		// A one-byte chunk splits every separator, "\r\n" included, and every two-byte character;
+		// two and three bytes move the split points.
+		for (int chunk = 1; chunk <= 3; chunk++) {
+			assertEquals(ROWS, read(slow(latin, chunk), "ISO-8859-1", ";", "\r\n"), "ISO-8859-1, chunk " + chunk);
+			assertEquals(ROWS, read(slow(utf8, chunk), "UTF-8", ",", "\n"), "UTF-8, chunk " + chunk);
+		}
 	}
 
 	@Test
